Reading an error report into an instance that already holds values can leave old data behind. When the stream's protocol version is too old to carry the error code or the parameter, the previous ones survive next to the new message and type. When the read fails partway, the instance ends up with some new fields and some old ones. After a successful read the report should reflect only that stream, with anything the version does not carry back at its default. After a failed read, its code, message, parameter and type should be as before. The wire format must not change.

The read method takes the protocol version from the stream, lets the superclass read its part, and then fills the four fields one after another. The error code is read only from version 39 and the parameter only from version 70; the message and the type are always read. Each value goes straight into its field as soon as it arrives. The present comment says outright that a field missing from the stream keeps its current value, so the behaviour is known, but I think it is wrong for a report that is supposed to describe one error.

The cause is that the two version checks have no other branch. On a new instance this does no harm, because both fields start at their default and skipping them leaves that default in place. It goes wrong only when the instance has been filled before, through the setters or by an earlier read. The message and type are then replaced while the code and parameter still belong to the previous error. Whether the stream layer ever reuses an instance still has to be checked; it probably creates a new one for most reads, but the method is public and nothing in it demands a new instance.

Take an instance whose error code is "error_withdrawal_available_amount" and whose parameter is "100", and let it read a version 38 stream with the message "Timeout" and the type ERROR. Today it ends with the new message and type, but the code and parameter are unchanged. That matters, since the withdrawal view holder branches on exactly that code and other screens use the parameter as a link or as text arguments. With the new lines both go back to their default, and only "Timeout" and ERROR remain. On a version 50 stream the code is read from the stream and only the parameter is reset.

The second half of the problem has the same shape. Suppose a version 70 stream delivers code, message and parameter and then throws an IOException while the type is being read. At present three fields already hold the new error and the type is still the old one, so a caller that catches the exception and keeps the instance holds a mixture of two errors. Collecting the four values in local variables and assigning them once the last read has succeeded closes that gap. The same holds if the cast of the type fails, because the cast also happens before any assignment.

I considered simply resetting the code and parameter at the top of the method. That would cure the stale values on old versions, but it would make a failed read worse, since the old code and parameter would be lost before anything had replaced them. Local variables that start at the default and are overwritten only when the version carries the field handle both cases in one go.

The default for the two optional fields should be stated once. If the read method repeated the literal from the field initialisers, the two could drift apart later, so I give it a private constant used in both places. The message does not need it, because every version carries a message.

The order and number of reads must stay exactly as they are: code from 39, then message, then parameter from 70, then type. The class header says that writing visits the fields in the same order, so moving a read would break the exchange with existing peers. The promise about failure covers only the four fields of this class. The superclass reads its own part first, and what it does with its state on an error is its own affair, so the comments should claim no more than that. The old comment about fields keeping their current value has to go, and the class header should state the new rule.

A test should fill an instance and read into it at versions 38, 39, 69 and 70, checking that code and parameter are either taken from the stream or back at their default. A second test should let the stream fail on the type and confirm that all four fields still hold their earlier values. Reading into a new instance should give the same result as today at each of those versions.

@@ -2,7 +2,9 @@
  * Carries an error report of a type, a message, an error code and a parameter string over the
  * custom protocol. Setters call checkReadOnly first and reject null, and EMPTY is a frozen default
  * instance that isEmpty compares against. readSelf and writeSelf visit the fields in the same
- * order, adding errorCode from protocol 39 and param from protocol 70.
+ * order, adding errorCode from protocol 39 and param from protocol 70. After readSelf a field that
+ * the protocol version does not carry holds its default, and a failed read leaves all four fields
+ * of this class as they were.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -18,6 +20,12 @@
 	public static final String PARAMETER_SEPARATOR = "^_^";
 
 	/**
+	 * Value of errorCode and param in a new instance, and after reading a stream whose protocol
+	 * version does not carry them.
+	 */
+	private static final String OPTIONAL_FIELD_DEFAULT = "";
+
+	/**
 	 * Shared default instance, made read-only in the static block below; isEmpty compares every
 	 * instance against this one object.
 	 */
@@ -29,8 +37,8 @@
 
 	private ErrorTypeEnum type = ErrorTypeEnum.UNDEFINED;
 	private String message = "";
-	private String errorCode = "";
-	private String param = "";
+	private String errorCode = OPTIONAL_FIELD_DEFAULT;
+	private String param = OPTIONAL_FIELD_DEFAULT;
 
 	public ErrorTO() {
 	}
@@ -135,19 +143,31 @@
 		target.param = param;
 	}
 
+	/**
+	 * Replaces type, message, errorCode and param together, once all of them have been read, so
+	 * that values of an earlier error never mix with those of the new one.
+	 */
 	public void readSelf(CustomInputStream in) throws IOException {
 		int protocolVersion = in.getProtocolVersion();
 		super.readSelf(in);
-		// At version 38 no errorCode is on the stream and the field keeps its current value; the
-		// same holds for param below version 70.
+		// Below version 39 no errorCode is on the stream and the field goes back to its default;
+		// the same holds for param below version 70.
+		String newErrorCode = OPTIONAL_FIELD_DEFAULT;
 		if (protocolVersion >= 39) {
-			errorCode = in.readString();
+			newErrorCode = in.readString();
 		}
-		message = in.readString();
+		String newMessage = in.readString();
+		String newParam = OPTIONAL_FIELD_DEFAULT;
 		if (protocolVersion >= 70) {
-			param = in.readString();
+			newParam = in.readString();
 		}
-		type = (ErrorTypeEnum) in.readCustomSerializable();
+		ErrorTypeEnum newType = (ErrorTypeEnum) in.readCustomSerializable();
+
+		// Nothing below can fail, so the fields change either all together or not at all.
+		errorCode = newErrorCode;
+		message = newMessage;
+		param = newParam;
+		type = newType;
 	}
 
 	/**
